The four aquamarine armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The constructor call, the item group, the texture override and the texture path are repeated four times, and a comment even warns that changing the path needs four edits. I want each piece described only by what makes it different: its slot and its registry name. The construction and texture logic should exist once, so the pieces cannot drift apart. Registry names, registration order, item group, material and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string handed to setRegistryName. Everything else is copied four times. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the string concatenation that picks aquamarine_layer_2.png for the LEGS slot and aquamarine_layer_1.png for any other.

The duplication is not just cosmetic. The comment on the helmet block already says that all four items repeat the override, so a path change needs four edits. That is exactly the kind of place where one copy gets updated and another does not. The result would be a piece rendering with a stale or missing texture, and no compiler error would point at it. The item group has the same risk: moving the set to a different tab means touching four constructor calls.

My plan is to give the class one private static factory method. It takes the material, the equipment slot and the registry name, and returns the finished Item. It builds the ArmorItem subclass with the same properties and override as today, calls setRegistryName with the name it was given, and returns the result. I also want the texture choice in its own small static method, so the path and the LEGS-versus-other rule sit in one spot outside the anonymous class. Each registration then becomes a single line: a lambda that calls the factory with armormaterial, the slot constant and the existing registry string.

I considered a named nested subclass of ArmorItem in place of a factory method. It would also remove the duplication, but it adds a type that nothing else needs. The file already relies on anonymous subclasses for both the material and the items. A static method keeps the same shape and just moves it into one spot. I also considered building the four pieces in a loop over an array of slots and names. That would hide which registry name goes with which slot, and that pairing is what the @ObjectHolder fields depend on. Four explicit one-line calls keep that pairing readable right next to the material.

The factory has to return Item, not ArmorItem. The existing lambdas already return whatever setRegistryName gives back, and setRegistryName is the Forge registry entry method, which probably returns the item typed as Item. Declaring the helper's return type as Item matches that, so each lambda still supplies the same static type to elements.items.add as it does now. The lambdas still capture armormaterial and still defer construction until Forge asks for the items. The material is still created once per initElements call and shared by all four pieces, as the comment above it says.

Registration order must not change. The helmet is added first, then the body, then the legs, then the boots, and the new lines keep that order. The registry strings aquamarinearmorhelmet, aquamarinearmorbody, aquamarinearmorlegs and aquamarinearmorboots have to stay character for character. The static holders are annotated with gecalamity: paths that must equal them, and saved worlds probably store items by those names. I will copy them verbatim into the calls. The slot constants stay paired with the same names as before.

The texture method must return the same strings as today for every slot argument. Note that the override receives the slot the game is rendering, not the slot the item was built for. So the rule is keyed on the slot parameter, and the factory's own slot argument must not leak into it. To avoid confusion between the two I will name the factory parameter equipmentSlot and keep the override's parameter named slot, as it is now.

Here are two examples. When the helmet is rendered, the game calls getArmorTexture with slot HEAD. Today the inline expression sees slot == EquipmentSlotType.LEGS as false and returns "gecalamity:textures/models/armor/aquamarine_layer_1.png". After the change the override passes HEAD to the texture method, which evaluates the same condition and returns that same string. When the leggings are rendered with slot LEGS, both versions return "gecalamity:textures/models/armor/aquamarine_layer_2.png". The material values are untouched. The piece in slot index 0 still gets durability 13 * 12 = 156, and the piece in index 1 still gets protection 5.

Some comments have to move or be rewritten so they stay true. The file header says each supplier creates an ArmorItem subclass. After the change, each supplier calls one shared factory that creates it, so I will reword that sentence. The long comment on the helmet's override, which gives the example paths and warns about four edits, becomes false once the override exists only once. I will move its explanation onto the texture method and say that a path change now needs one edit. The comment before the legs registration, about the piece that takes the layer 2 texture, is still accurate, so I keep it in place. I will also note on the factory that the registry name it receives must match the corresponding holder path, because that constraint now lives in the calls rather than in four separate blocks.

No new imports are needed. Entity, ItemStack, ArmorItem, Item, ItemGroup, IArmorMaterial and EquipmentSlotType are all imported already, and the new methods use only those types. The static holders helmet, body, legs and boots keep their names, annotations and null initial values, so other code that reads them is unaffected.

A test should pin down the visible behavior, not the structure. It should check that the four registered items carry the four expected registry names in order. It should check that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever item it is called on. A check that all four items share the same material instance would also guard against someone accidentally building a material per piece inside the factory.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one per equipment slot, all built on one IArmorMaterial created
- * inside initElements. Each supplier captures the material and creates an ArmorItem subclass whose
- * texture override chooses between two layer images by slot. Per-slot durability and protection
+ * inside initElements. Each supplier captures the material and passes it, with its slot and
+ * registry name, to one shared factory that builds an ArmorItem subclass whose texture override
+ * chooses between two layer images by slot. Per-slot durability and protection
  * come from fixed four-entry arrays indexed by the slot's index, and the remaining values are
  * shared by every piece. Forge fills the four static holders once the items are registered; until
  * then they are null.
@@ -75,38 +76,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					 // Only the LEGS slot maps to aquamarine_layer_2.png. Other slots, such as
-					 // HEAD for this helmet, yield
-					 // "gecalamity:textures/models/armor/aquamarine_layer_1.png". All four items
-					 // repeat this override, so a path change needs four edits.
-					 @Override
-		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		                    return "gecalamity:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		                }
-				}.setRegistryName("aquamarinearmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					 @Override
-		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		                    return "gecalamity:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		                }
-				}.setRegistryName("aquamarinearmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarinearmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarinearmorbody"));
 		// When rendered in the LEGS slot, this piece is the one that takes the layer 2 texture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					 @Override
-		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		                    return "gecalamity:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		                }
-				}.setRegistryName("aquamarinearmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					 @Override
-		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		                    return "gecalamity:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		                }
-				}.setRegistryName("aquamarinearmorboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarinearmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "aquamarinearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The registry name has to equal the path of
+	 * the matching @ObjectHolder field above.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the LEGS slot maps to aquamarine_layer_2.png. Other slots, such as HEAD, yield
+	 * "gecalamity:textures/models/armor/aquamarine_layer_1.png". All four pieces share this
+	 * method, so a path change needs one edit.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gecalamity:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
